The handler for the add-coupon reply is harder to read than it needs to be. Its body sits inside a `do { ... } while (false)` loop that is only there so failure branches can jump out. The same "operation failed" dismissal is written out three times. The empty-reply check is also misindented.

I'd like the reply handling to read as a plain sequence of early exits, with the reaction to each server code separated from the parsing. Every outcome must stay exactly as it is today, including the fallback when reacting to a code throws.

Today `onSuccess` logs the raw text and then opens a `do { ... } while (false)` block. Inside it, an empty `response.text` dismisses the dialog with `R.string.msg_operate_failed` and breaks out. Otherwise a `try` parses the text into a `BaseAppResult`. A null result dismisses with the same string and breaks. A non-null result goes through a switch on `baseResult.code`. Any exception inside the `try`, whether it comes from parsing or from the switch, is printed and dismisses with that same string. The comment over the loop says openly that the loop exists only so each failure branch can break to the end. That is a workaround for not using early returns, and it costs an extra nesting level for everything below it.

Three things make this awkward. The first is the loop. A reader has to notice the `while (false)` at the bottom to understand that nothing repeats. The second is duplication: `activity.dismissDialog(activity.getString(R.string.msg_operate_failed))` appears three times. The third is layout. The empty-text `if` is indented two spaces short of the `try` beside it, and the switch sits four levels deep. Parsing and reacting to codes are also tangled together in one long method, which hides the fact that the switch is the real business of this callback.

The plan is to drop the loop and return early. The empty check comes first and returns after dismissing. Then comes a `try` that parses, returns on a null result, and otherwise hands the result to a new private `handleResult(BaseAppResult)` holding the switch unchanged. The repeated failure dismissal becomes a small private `dismissOperateFailed()` used by all three failure paths. `handleResult` has no other callers, so it can stay private and take the already-parsed result.

I consider a different split that the code seems to invite: a helper that turns the text into a `BaseAppResult` or null, with the switch running after it outside any `try`. It reads nicely, but it changes behaviour. Today the switch runs inside the `try`. If `couponInput.setText`, either reload request, `getSessionId` or `gotoLogin` throws, the user gets the generic failure message and the exception is printed. Moving the switch out would let that exception escape into the network layer instead. So the call to `handleResult` stays inside the `try`, with a short comment saying why. The empty-text check can safely sit outside the `try`, as it does today, because `StringUtils.isEmpty` is already called there outside any handler.

Each case body stays exactly as it is. Code 1 clears the input, reloads according to `fromType` (10000 means `requestCouponsList`, anything else means `requestPayCouponsList`) and toasts the server message. It deliberately leaves the dialog open for the reload to close, and its comments move along with it unchanged. Code 2 calls `activity.getSessionId()`, code 3 calls `activity.gotoLogin()`, and every other code dismisses with `baseResult.message`. `onFailed` is untouched, and so is the header comment at the top of the file, because it describes outcomes rather than control flow and all of those outcomes still hold.

Take an example reply of `{"code":4,"message":"Coupon expired"}`. Under the present lines the text is not empty, the parse succeeds, the switch hits `default`, and `dismissDialog("Coupon expired")` runs before the loop ends. Under the new lines the text is not empty, the parse succeeds, `handleResult` hits `default`, and the same `dismissDialog("Coupon expired")` runs. With an empty `response.text`, the present code dismisses with `msg_operate_failed` and breaks. The new code dismisses through `dismissOperateFailed()`, which resolves the same string, and returns. Either way nothing else in `onSuccess` executes.

The edge cases are the three failure paths and the exception path. A reply that parses to null returns before `handleResult` is reached, matching the old `break`. Malformed JSON throws from `JSON.parseObject` into the same `catch` as before. An exception raised inside `handleResult` travels up through the call into that `catch`, so it also ends in the failure dismissal. The `return` inside the `try` skips nothing, because there is no `finally` and nothing follows the `catch`. The logging line at the top still runs first in every case.

Nothing outside this class changes. The activity still builds the callback with `new AddCouponsCallback(this)`. Both new methods are private. The fields the callback reads from the activity are used the same way as before. The imports are all still needed: `StringUtils`, `JSON`, `R`, `ToastUtil` and `LogUtils` keep their uses.

A test should pin the same outcomes for every path. These are: empty text, a reply that parses to null, malformed text, code 1 with `fromType` equal to 10000 and with some other value, code 2, code 3, and an unknown code. It should also cover a case where the code-1 reload throws, which must still produce the generic failure dismissal, since that is the behaviour most easily lost in this kind of reshuffle.

@@ -28,53 +28,54 @@
     public void onSuccess(NetResponse response) {
         LogUtils.e("addCoupons onSuccess >>>>> " + response.text);
 
-        // The do/while(false) lets each failure branch break straight to the end without nested
-        // else blocks.
-        do {
-          if (StringUtils.isEmpty(response.text)) {
-                activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        if (StringUtils.isEmpty(response.text)) {
+            dismissOperateFailed();
+            return;
+        }
+        try {
+            BaseAppResult baseResult = JSON.parseObject(response.text,
+                    BaseAppResult.class);
+            if (null == baseResult) {
+                dismissOperateFailed();
+                return;
+            }
+            // Reacting to the code stays inside the try, so an exception thrown while doing so
+            // still ends in the generic failure message.
+            handleResult(baseResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissOperateFailed();
+        }
+    }
+
+    private void handleResult(BaseAppResult baseResult) {
+        switch (baseResult.code) {
+            case 1:
+                // Success leaves the progress dialog open; it is closed by the result
+                // handler of the reload started below.
+                activity.couponInput.setText("");
+                // fromType 10000 is the user's own list, so any other value reloads the
+                // coupons usable for the current payment instead.
+                if (activity.fromType != 10000) {
+                    activity.requestPayCouponsList();
+                } else {
+                    activity.requestCouponsList();
+                }
+                ToastUtil.show(activity.getApplicationContext(), baseResult.message);
                 break;
-            }
-            try {
-                BaseAppResult baseResult = JSON.parseObject(response.text,
-                        BaseAppResult.class);
-                if (null == baseResult) {
-                    activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
-                    break;
-                }
 
-                switch (baseResult.code) {
-                    case 1:
-                        // Success leaves the progress dialog open; it is closed by the result
-                        // handler of the reload started below.
-                        activity.couponInput.setText("");
-                        // fromType 10000 is the user's own list, so any other value reloads the
-                        // coupons usable for the current payment instead.
-                        if (activity.fromType != 10000) {
-                            activity.requestPayCouponsList();
-                        } else {
-                            activity.requestCouponsList();
-                        }
-                        ToastUtil.show(activity.getApplicationContext(), baseResult.message);
-                        break;
+            case 2:
+                activity.getSessionId();
+                break;
 
-                    case 2:
-                        activity.getSessionId();
-                        break;
+            case 3:
+                activity.gotoLogin();
+                break;
 
-                    case 3:
-                        activity.gotoLogin();
-                        break;
-
-                    default:
-                        activity.dismissDialog(baseResult.message);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
-            }
-        } while (false);
+            default:
+                activity.dismissDialog(baseResult.message);
+                break;
+        }
     }
 
     @Override
@@ -85,4 +86,8 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    private void dismissOperateFailed() {
+        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+    }
 }
